PIR entries may carry annotation after the '*' that ends the residues: lines such as "C;Species: Homo sapiens" or "R;Smith, J.", with a one-letter code and a semicolon, sometimes continued on uncoded lines. The importer treats all of that text as residues, so annotated entries get text mixed into their sequence data. Annotation should stay out of the residues and be kept with the imported sequence, one history entry per annotation after the usual import entry, with continuation lines joined to the annotation they belong to. Entries without annotation must import exactly as they do now.

The reader works on one record at a time and decides what a line is from its position. Line 1 is the header, line 2 the description, and everything from line 3 onward counts as sequence data until a line starts with '>'. The comment on readSequence says exactly that, and the data branch follows it with the condition lineNumber >= 3 && !currentLine.startsWith(">"). No third kind of line exists after the description.

PIR entries do have a third kind. The residues end with '*', and after that an entry may hold coded text lines: C; for species and comments, R; for references, A; for details of a reference, F; for features, and so on. The present code notices the asterisk but only strips it. It does not remember that the residues are over, so the next line goes down the same path as the ones before it and ends in addSequenceData. That missing memory is the cause.

Take a record whose third line is MDIT-HNP*, followed by "C;Species: Homo sapiens" and "F;1-24/Domain: signal sequence". Today the first of these is appended as MDITHNP, which is right. The second is then appended as it stands, semicolon, colon and spaces included. The third loses its hyphen to the gap removal and is appended as "F;124/Domain: signal sequence". What the builder makes of such characters I still have to check, but whether it rejects them or stores them, the outcome is wrong.

The state I need is small. A local flag in readSequence becomes true when a data line ends with '*'. Only when it is true does a line that begins with one capital letter and a semicolon count as the start of annotation. Both conditions matter. The asterisk alone is too weak a signal, because today a record that goes on with plain residues after an asterisk has them appended, and I do not want to change that for files that import now. The code alone is too weak as well, since before the terminator the reader has no reason to expect anything but residues.

Once annotation has started, the rest of the record is annotation up to the next header. I cannot test each line for a code on its own, because a reference typically looks like "R;Smith, J." with the citation on the following line and no code in front of it. Judged alone, "submitted to the data library" would fall back into the residues. So the first coded line hands over to a separate loop that consumes the whole block, and an uncoded line inside the block is joined with a space to the annotation above it. That reference becomes the single text "R;Smith, J. submitted to the data library".

That loop has to respect the contract between calls. The comment at the top of the file says readSequence returns with currentLine on the following header, so that each record starts on its own header line. The annotation loop therefore stops at a line that starts with '>' without reading past it, or at null when the input ends, and readSequence then breaks out of its own loop. The read at the bottom of that loop is skipped, just as it is when a header is met directly. The comment beside that read speaks of one break, so it has to speak of both.

The next question is where the text should go. Dropping it would already clean up the residues, but a user importing an annotated entry would lose the species and the references without being told. The description is another candidate, since it is free text too. It is the title of the entry, though, taken from line 2, and a reference list behind it would spoil it wherever it is used as a short label. The history already receives a free-text entry saying "Imported from PIR format", and what the source file said about the sequence belongs next to that.

There is also the properties map, which receives the sequence type under SEQUENCE_TYPE_KEY. It is tempting, but a map with one value per key is a poor fit for codes that repeat within a record, as C; and A; usually do. Nothing around the place where the sequence is finished puts that map on the sequence either, so the text would probably go nowhere. I leave it alone.

I prefer one history entry per annotation to one long entry, because each then stays readable and keeps its own code. The texts are stored with the prefix "PIR annotation " and are otherwise verbatim apart from trimmed ends and joined lines. For the record above, the builder now receives only MDITHNP, and the history holds the import entry followed by "PIR annotation C;Species: Homo sapiens" and "PIR annotation F;1-24/Domain: signal sequence". The hyphen in 1-24 survives because annotation never reaches the gap removal. The entries go inside the existing no-undo block, next to the present addHistory call.

The collected texts must not leak from one record to the next. Fields such as accession and description live on the instance, and a list kept in the same way would need clearing at every header. A local list that starts empty in each call avoids that, and for a record without annotation the loop over it does nothing. Such a record takes the same branches with the same values as today and gets its single history entry.

A few edge cases follow from these rules. Blank lines between the asterisk and the first coded line still go to the builder as empty data, as now; blank lines inside the block are skipped. A line holding only "*" sets the flag and contributes no residues. An asterisk followed by trailing spaces is not recognised as a terminator today, because the test is endsWith("*"), and I keep that, so annotation after such a line is still read as residues. Loosening the terminator would change what plain records give and is a separate decision.

Callers have nothing to adapt. PirImportPlugin calls PirSequenceReader.read with a stream, a consumer and its application context, and that signature stays. What they will notice is additional history on sequences that come from annotated entries, so the comment on read should say it.

A test should use two records in one stream, the first with a C; line, a two-line R; reference and an F; line containing a hyphen, the second plain. It should pin the residues of both, the order and text of the history entries on the first, and a single import entry on the second, which proves that the next header is not swallowed and that nothing carries over. A further case should end the input inside the annotation block. Another should place plain residues after an asterisk and check that they are still appended, since that is the behaviour I promise to leave as it is.

@@ -3,7 +3,8 @@
  * builds an instance, and readSequences checks that the first line is a '>' header before it calls
  * readSequence until the input ends. The fields carry state between calls: currentLine holds the
  * line to be handled next, and readSequence returns with it on the following header, so each
- * record starts on its own header line.
+ * record starts on its own header line. Annotation lines that follow the '*' terminator of a
+ * record are kept out of the sequence data and end up in the history of the sequence.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -20,14 +21,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads PIR format into Sequence.
  */
 public class PirSequenceReader {
     public final static String SEQUENCE_TYPE_KEY = "PIR_SEQUENCE_TYPE";
+    private final static String ANNOTATION_HISTORY_PREFIX = "PIR annotation ";
+    // One capital letter and a semicolon open an annotation, as in "C;Species: Homo sapiens".
+    private final static Pattern ANNOTATION_CODE = Pattern.compile("[A-Z];");
     private ClcBufferedReader reader;
     private String sequenceType, accession, description;
     private String currentLine;
@@ -41,6 +48,10 @@
 
     /**
      * Parses PIR format.
+     * <p>
+     * A record may carry annotation after the '*' that ends its sequence data, for example
+     * "C;Species: Homo sapiens". Each annotation is added to the history of the sequence, after
+     * the entry that records the import.
      *
      * @param input InputStream reading PIR
      * @param consumer A SequenceConsumer
@@ -69,12 +80,16 @@
 
     /**
      * lineNumber counts lines within one record: 1 is the header, 2 the description, and 3 onward
-     * are sequence data until the next '>'.
+     * are sequence data until the next '>' or the start of the annotation. Annotation is looked
+     * for only after a data line ending in '*', and then runs to the end of the record.
      */
     private Sequence readSequence() throws IOException, ParseException, PersistenceException {
         SequenceBuilder seqBuilder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
         seqBuilder.setAlphabet(null);
         int lineNumber = 1;
+        // Both are local, so nothing is carried over to the next record.
+        boolean terminated = false;
+        List<String> annotations = new ArrayList<String>();
         while (currentLine != null) {
             if (lineNumber == 1 && currentLine.startsWith(">")) {
                 // Splitting on '>' or ';' turns ">P1;ABC" into "", "P1", "ABC", giving type P1 and
@@ -85,9 +100,15 @@
                 properties.put(SEQUENCE_TYPE_KEY, sequenceType);
             } else if (lineNumber == 2) {
                 description = currentLine.trim();
+            } else if (terminated && isAnnotationStart(currentLine)) {
+                // Leaves currentLine on the next header, or null at end of input.
+                annotations = readAnnotations();
+                break;
             } else if (lineNumber >= 3 && !currentLine.startsWith(">")) {
-                if (currentLine.endsWith("*"))
+                if (currentLine.endsWith("*")) {
                     currentLine = currentLine.substring(0, currentLine.length() - 1);
+                    terminated = true;
+                }
 
                 if (currentLine.startsWith("/") || currentLine.endsWith("/")) {
                     boolean startSlash = currentLine.startsWith("/");
@@ -101,7 +122,8 @@
                         currentLine = currentLine.substring(1, currentLine.length() - 1);
                 }
 
-                // Gap characters are removed before the data is appended.
+                // Gap characters are removed before the data is appended. Annotation never gets
+                // here, so its hyphens are kept.
                 currentLine = currentLine.replaceAll("-", "");
                 seqBuilder.addSequenceData(currentLine);
             } else if (lineNumber >= 3 && currentLine.startsWith(">")) {
@@ -111,7 +133,7 @@
                 // Reached only if a record's first line is not a '>' header.
                 throw new ParseException("Malformed PIR format", reader.getCurrentLineNum());
             }
-            // The break above skips this read, so the next header stays in currentLine for the
+            // Both breaks above skip this read, so the next header stays in currentLine for the
             // following call.
             currentLine = reader.readLine();
             lineNumber++;
@@ -122,6 +144,8 @@
         Sequence retSeq = seqBuilder.finish();
         retSeq.startNoUndoBlock();
         retSeq.addHistory(history);
+        for (String annotation : annotations)
+            retSeq.addHistory(new HistoryEntry(ANNOTATION_HISTORY_PREFIX + annotation, context));
         retSeq.setDescription(description);
         retSeq.setAccession(accession);
         retSeq.setName(accession);
@@ -131,4 +155,39 @@
         return retSeq;
     }
 
+    /**
+     * Tells whether a line opens a new annotation. Lines without a code continue the one before.
+     */
+    private static boolean isAnnotationStart(String line) {
+        return ANNOTATION_CODE.matcher(line).lookingAt();
+    }
+
+    /**
+     * Reads the annotation block of a record. currentLine must hold the first coded line; on
+     * return it holds the header of the next record, or null at end of input.
+     *
+     * @return One text per annotation, with continuation lines joined by a space
+     * @throws IOException Thrown if an I/O error occurs
+     */
+    private List<String> readAnnotations() throws IOException {
+        List<String> annotations = new ArrayList<String>();
+        StringBuilder annotation = new StringBuilder();
+        while (currentLine != null && !currentLine.startsWith(">")) {
+            if (isAnnotationStart(currentLine) && annotation.length() > 0) {
+                annotations.add(annotation.toString());
+                annotation.setLength(0);
+            }
+            String text = currentLine.trim();
+            if (text.length() > 0) {
+                if (annotation.length() > 0)
+                    annotation.append(' ');
+                annotation.append(text);
+            }
+            currentLine = reader.readLine();
+        }
+        // The block opens with a coded line, so there is always a last annotation to add.
+        annotations.add(annotation.toString());
+        return annotations;
+    }
+
 }
